The remaining minutes shown for each step of an order group go wrong once the courier leaves the screen. A countdown tick that comes due while the screen is inactive is dropped and no further one is scheduled, so on return the list shows old minutes and stays frozen until the next load. We want the minutes to reflect the time that has really passed: correct as soon as the screen is back, then counting on at the right moment, with no ticking needed while it is hidden. Steps without a remaining time stay untouched.

The countdown lives in `countdownRunnable`. Each run takes one off every step's remaining time and then calls `updateSteps`, which draws the list and posts the runnable again 0xEA60 milliseconds later, that is 60000 or one minute. The chain only survives because each run ends in that call.

The weak point is the `isActive()` check around the whole body. If the tick comes due while the activity is not active, nothing is lowered and `updateSteps` is not reached either, so no new tick is posted. `onResume` doesn't help, because all it does after the super call is scroll to the current step. The list therefore comes back with the minutes it had when the courier left, and it stays like that until a load calls `updateSteps` again.

A second problem sits underneath. The runnable treats one run as one minute, whatever the clock says. A handler delay is measured on a clock that stands still in deep sleep, so a tick can come much later than a minute after the previous one and still take off only one. Re-posting alone would therefore leave the number too high after the phone has been in a pocket.

Take a step that loads with 20 minutes. The ticks at one and two minutes bring it to 18. The courier switches to a map after two and a half minutes, the third tick finds the activity inactive, and the courier returns nine minutes and ten seconds after the load. Today the row still reads 18 and nothing moves it. The right value is 11, and the next change is due fifty seconds later.

The smallest repair would be to call `updateSteps` from `onResume`. That restarts the chain, but from 18, so the row would run seven minutes behind until the next load. Moving the re-post out of the `isActive()` check has the sleep problem and also keeps redrawing a list nobody sees. Reloading on every return would give fresh numbers, but it costs a request and a loading view each time for something the device can work out itself.

So I count by elapsed time. One new field, `countedUntil`, holds the `SystemClock.elapsedRealtime()` value up to which the minutes have been taken off. That clock includes deep sleep and ignores changes to the wall clock, which is what I need here; `System.currentTimeMillis()` would jump if the user or the network corrected the time. `onMultiInfoLoaded` sets the field right where it stores the reply, since the remaining times are fresh at that point.

The subtraction moves into `countDownElapsedMinutes`, shared by the runnable and `onResume`. It divides the time since `countedUntil` by the interval, takes that many minutes off each step, and moves `countedUntil` forward by the same whole minutes instead of setting it to now. The leftover seconds stay on the books. In the example `countedUntil` stands at two minutes on return, seven minutes and ten seconds have passed since then, so 18 becomes 11 and `countedUntil` moves to nine minutes. Calling the method again straight away gives zero minutes and changes nothing.

`updateSteps` has to change as well, because it always waits a full minute from the moment it is called. If something redraws the list forty seconds into a minute, the tick now moves out to a hundred seconds. With the delay worked out as `countedUntil` plus the interval minus the current time, the same redraw leaves twenty seconds to wait, and the return in the example leaves fifty. I clamp the delay at zero so an overdue minute is handled at once. Removing the pending runnable before posting stays, so there is still at most one tick waiting.

`onResume` has two cases. Before the first successful load `multiInfo` is null, there is nothing to count, and it should just scroll as it does now. Otherwise it counts the missed minutes and calls `updateSteps`, which already ends by scrolling to the current step, so calling the scroll separately would only queue it twice. One side effect is that the selected row is also refreshed from the helper on return, where today it waits for the next draw. I think that is welcome, since the scroll already goes to that same step.

With the catch-up in place, ticks while the screen is hidden serve no purpose, so I add `onStop` and remove the pending runnable there. I prefer it to `onPause` because a paused activity can still be partly visible, for instance in split screen, and the minutes should be allowed to move there as far as the `isActive()` check lets them. The removal in `onDestroy` remains useful: a load that finishes after `onStop` can still post a tick. Such a tick does no harm to the numbers, because it also counts by the clock.

A few edges need care. A step whose remaining time is null is still left alone. Nothing stops the count at zero today, and I keep it so: a step at 5 after an absence of eight minutes becomes -3, the value eight ordinary ticks would have reached. The difference is that a negative number can now appear in one jump, so how the row draws negative values still has to be checked. If a tick arrives a hair early by the elapsed clock, it counts zero minutes and the remaining milliseconds are posted again, so no minute is lost or taken twice.

`countedUntil` moves forward even when there is no group info yet. Otherwise, if `updateSteps` ever ran before the first load, the computed delay would be far in the past, every tick would be due at once and the runnable would spin. Moving the mark first means the first such tick brings it up to date and the next waits out the rest of a minute. The try block around the tick stays, with the same outcome when something throws: no new tick is posted. The difference is that the next return to the screen now restarts the loop, not only a load.

One thing rests on code elsewhere. The same step list is also handed to the helper, so if another screen lowers the remaining time on those same objects, minutes would come off twice. That risk probably exists already with the present ticks, but the catch-up could make it larger, so it is worth checking. `StepScrollRunnable` reads `layoutStep` from the activity, and neither that field nor its type changes.

A test should use a controllable clock. Load a step with 20 and one with null, run two ticks, stop the activity, advance to nine minutes and ten seconds, resume, and expect 11 and null, then 10 after fifty more seconds. A second case should stop and resume within the same minute and expect no change in value and no delay to the next tick. A third should load a fresh reply after a long absence and check that the old minutes are not taken off the new values.

@@ -3,16 +3,18 @@
  * an accept-or-open button and a deny button. onCreate binds the views, reads the order code, type
  * and offline flag from the intent into the presenter, and calls loadData. The presenter's use
  * case answers through onMultiInfoLoaded, which fills every section, or through showError. Footer
- * clicks change the group's state through the same presenter. updateSteps re-posts
- * countdownRunnable once a minute, which lowers each step's remaining time and calls updateSteps
- * again, until onDestroy removes it. A step helper shared across screens supplies the current step
- * and is read throughout.
+ * clicks change the group's state through the same presenter. updateSteps posts countdownRunnable
+ * for the end of the running minute, which lowers each step's remaining time by the minutes that
+ * have passed and calls updateSteps again. onStop and onDestroy remove the pending tick, and
+ * onResume makes up for the minutes missed in between. A step helper shared across screens
+ * supplies the current step and is read throughout.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.multi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,10 @@
 public final class FdMultiMainActivity extends BaseActivity implements MultiMainView, SwipeRefreshLayout.OnRefreshListener, FdOrderDetailsActionBarNoTabView.ActionBarCallback, FdOrderDetailsFeeView.OnFeeHeaderClickListener, FdOrderGroupFooterView.FooterCallback {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * One minute in milliseconds, the unit in which the remaining times are counted down.
+     */
+    public static final long COUNTDOWN_INTERVAL = 60000L;
+    /**
      * Offline flag from the intent; only passed on to the step details screen.
      */
     public boolean isOffline;
@@ -94,31 +100,26 @@
      */
     public int totalOrder;
 
-    // Counts the remaining time of each step down once a minute
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the remaining times in multiInfo have
+     * been counted down. Each load sets it to the current time; after that it only moves forward
+     * by whole minutes.
+     */
+    public long countedUntil;
+
+    // Counts the remaining time of each step down as the minutes pass
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public final void run() {
             try {
-                // The tick is skipped when the activity is not active. A step whose remaining time
-                // is null is left alone. Nothing stops the count at zero, so 1 becomes 0 and then
-                // -1 on later ticks. Example: a step at 5 shows 4 after this tick, and updateSteps
-                // posts the next tick.
+                // The tick is skipped when the activity is not active, and onResume then counts
+                // the missed minutes and restarts the loop. Example: a step at 5 shows 4 after a
+                // tick that comes on time, and 2 after one that comes two minutes late.
                 if (FdMultiMainActivity.this.isActive()) {
-                    MultiOrderInfo info = FdMultiMainActivity.this.multiInfo;
-                    if (info != null) {
-                        Iterable<OrderStep> steps = info.getSteps();
-                        if (steps != null) {
-                            for (OrderStep step : steps) {
-                                if (step.getRemainTime() != null) {
-                                    Integer remain = step.getRemainTime();
-                                    step.setRemainTime(remain != null ? Integer.valueOf(remain.intValue() - 1) : null);
-                                }
-                            }
-                        }
-                    }
+                    FdMultiMainActivity.this.countDownElapsedMinutes();
                     // updateSteps re-posts this runnable, which keeps the loop going. If anything
                     // above throws, the catch skips this call, so no new tick is posted and the
-                    // countdown stops until the next load.
+                    // countdown stops until the next load or the next onResume.
                     FdMultiMainActivity.this.updateSteps();
                 }
             } catch (Throwable throwable) {
@@ -151,6 +152,8 @@
         // read this.multiInfo instead of the reply.
         this.totalOrder = reply.getTotalOrder();
         this.multiInfo = reply;
+        // The remaining times in the reply are fresh, so minutes are counted from this moment.
+        this.countedUntil = SystemClock.elapsedRealtime();
         FdMultiDetailsHelper helper0 = this.helper;
         if(helper0 != null) {
             helper0.setSteps(reply.getSteps());
@@ -557,6 +560,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody sees the list now, so the pending tick is dropped. countedUntil keeps its value,
+        // which lets onResume work out how many minutes went by.
+        HandlerHolder.removeCallbacks(this.countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending countdown tick so the one-minute loop ends with the activity.
         HandlerHolder.removeCallbacks(this.countdownRunnable);
@@ -667,8 +678,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls back to the current step each time the screen returns to the foreground.
-        this.scrollToCurrentStep();
+        // Scrolls back to the current step each time the screen returns to the foreground. Before
+        // the first successful load there is nothing to count down, so that is all it does.
+        if(this.multiInfo == null) {
+            this.scrollToCurrentStep();
+            return;
+        }
+
+        // Takes off the minutes that passed while the screen was away. updateSteps then redraws
+        // the list, scrolls to the current step and restarts the countdown.
+        this.countDownElapsedMinutes();
+        this.updateSteps();
     }
 
     @Override
@@ -739,9 +759,46 @@
 
         this.scrollToCurrentStep();
         // Removing before posting keeps at most one tick pending, so repeated loads do not speed
-        // up the countdown. 0xEA60 is 60000 milliseconds.
+        // up the countdown. The tick is due when the running minute ends, so a redraw in the middle
+        // of a minute does not push it back; an overdue tick is posted without delay.
         HandlerHolder.removeCallbacks(this.countdownRunnable);
-        HandlerHolder.postDelayed(this.countdownRunnable, 0xEA60L);
+        long delay = this.countedUntil + COUNTDOWN_INTERVAL - SystemClock.elapsedRealtime();
+        HandlerHolder.postDelayed(this.countdownRunnable, Math.max(0L, delay));
+    }
+
+    /**
+     * Lowers each step's remaining time by the whole minutes that passed since countedUntil. Does
+     * nothing while the running minute is unfinished, so extra calls do not speed up the countdown.
+     */
+    public final void countDownElapsedMinutes() {
+        // elapsedRealtime also runs while the device sleeps, unlike the clock behind the handler.
+        long minutes = (SystemClock.elapsedRealtime() - this.countedUntil) / COUNTDOWN_INTERVAL;
+        if(minutes <= 0L) {
+            return;
+        }
+
+        // Moves on by whole minutes instead of to the current time, so the seconds left over count
+        // towards the next minute. This happens even without group info, because updateSteps
+        // derives the delay of the next tick from it.
+        this.countedUntil += minutes * COUNTDOWN_INTERVAL;
+        MultiOrderInfo info = this.multiInfo;
+        if(info == null) {
+            return;
+        }
+
+        Iterable<OrderStep> steps = info.getSteps();
+        if(steps == null) {
+            return;
+        }
+
+        // A step whose remaining time is null is left alone. Nothing stops the count at zero, so a
+        // step at 5 becomes -3 after eight minutes.
+        for(OrderStep step: steps) {
+            Integer remain = step.getRemainTime();
+            if(remain != null) {
+                step.setRemainTime(Integer.valueOf(remain.intValue() - (int)minutes));
+            }
+        }
     }
 
     public final void parseIntent(Intent intent) {
